When a contacts file fails to parse during bulk upload, the only outcome is a log entry and a cleared busy indicator. The state then looks the same as before the file was opened, so the screen cannot tell the user that anything went wrong or offer another try.

The state should say that the last attempt to load the file failed, and the screen should have an action that tries the same file again. The failure should disappear as soon as a new attempt starts or the contacts arrive. Repeated taps should not start several parses, and a retry should not count as another screen view.

The file import starts in the `Action.SelectVCardFile` branch. When `hasDeviceContacts` is false and `uri` is set, the branch queries `filterVCardContacts`, passes the `Result` to `handleVCardLoaded`, and puts `SetBusy(true)` in front of it. On success, `UpdateVCardContacts` stores the contacts. On failure, `handleVCardLoaded` logs the error and returns `SetBusy(false)`.

The cause of the gap is that `SetBusy(false)` carries no information about why the work ended. Take a file that cannot be parsed, starting from `isBusy = false` and `vCardContacts = null`. Under the present lines the state goes to `isBusy = true` and then back to `isBusy = false`, with `vCardContacts` still null. Those values equal the starting ones, so a screen that renders only this state has nothing to show.

I want the failure to live in `State`, as a Boolean called `vCardLoadFailed` that defaults to false. The alternative is a one-off effect. An effect would suit a brief message, but an error view with a retry button has to survive recomposition and a new subscriber, and that calls for state. Adding a subtype to the effect hierarchy could also break an exhaustive `when` in a consumer, which I would have to check, whereas a state property with a default forces nothing on anyone.

`SetBusy` is too general to carry this, because the meaning I need belongs only to the file parse. I therefore add two mutations. `StartVCardLoad` sets `isBusy` to true and clears the failure, and `FailVCardLoad` sets `isBusy` to false and records the failure. `UpdateVCardContacts` also clears the flag, so stored contacts never sit beside an old error.

With the same broken file, the new lines give `isBusy = true, vCardLoadFailed = false` while parsing, and then `isBusy = false, vCardLoadFailed = true`. If the user retries and the file can now be read, `StartVCardLoad` returns the state to busy without a failure. `UpdateVCardContacts` then stores the contacts, selects all of them as it does today, and leaves `vCardLoadFailed` false.

For the second attempt I considered asking the screen to send `SelectVCardFile` again, but that action has two drawbacks. Its purpose is entering the step, and the task does not want a retry counted as a screen view. It is also guarded by `hasDeviceContacts`, and a paging source that delivers an empty page before the parse finishes would probably make that guard true. The action would then do nothing exactly when a retry is needed. A separate `RetryVCardFile` action depends on neither of these.

The guard for `RetryVCardFile` is `vCardLoadFailed` together with a non-null `uri`. The flag is true only after a failed attempt, and `StartVCardLoad` clears it at the beginning of the next one. If the user taps twice, the second tap should find the flag already false and get `Observable.empty()`. This relies on the start mutation being reduced before the next action is handled, which is probably how the base class orders its work, since the mutation is emitted ahead of the asynchronous parse. A retry without a file, or before any failure, also does nothing.

Both actions need the same stream, so I move it into a private `loadVCardFile(uri)`. It keeps the query, the cast, `subscribeOn(backgroundScheduler)` and the call to `handleVCardLoaded`, and the only difference is that it begins with `StartVCardLoad` instead of `SetBusy(true)`. Because `SelectVCardFile` goes through the same function, choosing that action again after a failure also clears the old error. Its branch for a null `uri`, which invalidates `dataSource`, is not affected.

One ordering case deserves care. `SelectVCardFile` checks only whether contacts have arrived, so two of these actions sent in quick succession can start two parses. If one succeeds and the other then fails, setting the flag unconditionally would report an error over a contact list that is already usable. `FailVCardLoad` therefore sets `vCardLoadFailed` to `state.vCardContacts == null`. With a stored list of 3 contacts, a late failure gives false, and with null it gives true. In the opposite order, `UpdateVCardContacts` clears the flag when the successful parse arrives.

Compatibility is simple. `ImportContactsViewModel` builds a `BulkUploadViewModel.State` itself, so I put the new property last in the constructor and give it a default. Existing arguments then keep their meaning whether they are named or positional. `ImportDeviceContactsScreen` already sends `SelectVCardFile`, and that call keeps its sequence of busy, then contacts or not busy. Nothing appears differently until a screen reads the flag and sends the retry action, which is separate work.

There are limits I accept. The flag does not say why the parse failed; the error itself still goes to the log with the same message, and a Boolean is enough for a generic text and a button. I also leave paging alone: the reducer does not invalidate a source after a successful retry, just as it does not after a successful first parse. The screen probably starts collecting pages only once the file is loaded, but that should be checked when the retry button is connected. The comments about the parse outcome have to change too, because they say that a failure only clears busy.

A test should use a fake file query that fails once and then succeeds, with a controllable scheduler. After `SelectVCardFile` it expects `vCardLoadFailed` true and `isBusy` false. After `RetryVCardFile` it expects the flag false and `isBusy` true until the scheduler runs, and then the stored contacts. Further cases should confirm that a second retry during the parse does not query again, that a retry with no earlier failure produces no mutation, that no additional screen view is tracked, and that reducing `FailVCardLoad` over stored contacts leaves the flag false.

@@ -138,15 +138,8 @@
                 // page has filled it, repeating this action adds no mutations.
                 if (!currentState.hasDeviceContacts) {
                     val uri = currentState.uri
-                    // startWith makes SetBusy(true) reach the reducer before the parse result,
-                    // which later arrives as either UpdateVCardContacts or SetBusy(false).
                     if (uri != null) {
-                        // Parsing runs on backgroundScheduler. A failed parse only clears busy
-                        // (see handleVCardLoaded).
-                        (filterVCardContacts.query(uri) as Single<Result<List<ContactDetails>>>)
-                            .subscribeOn(backgroundScheduler)
-                            .flatMapObservable { handleVCardLoaded(it) }
-                            .startWith(Observable.just(Mutation.SetBusy(true)))
+                        loadVCardFile(uri)
                     } else {
                         // With no file uri, the Pager is asked to rebuild its source. It then
                         // becomes a DeviceContactsPagingSource whose pages arrive as
@@ -156,6 +149,17 @@
                     }
                 } else {
                     // Contacts are already loaded, so no state change is produced.
+                    Observable.empty()
+                }
+            }
+
+            is Action.RetryVCardFile -> {
+                // The failure flag is the guard: it is set only after a parse has failed and is
+                // cleared as soon as the next one starts. The screen is not tracked again.
+                val uri = currentState.uri
+                if (uri != null && currentState.vCardLoadFailed) {
+                    loadVCardFile(uri)
+                } else {
                     Observable.empty()
                 }
             }
@@ -312,8 +316,26 @@
                     isBusy = false,
                     deviceContacts = contacts,
                     vCardContacts = mutation.contacts,
+                    vCardLoadFailed = false,
                     selectedContactIds = contacts.map { it.id }.toSet(),
                     selectedAllContacts = true,
+                )
+            }
+
+            is Mutation.StartVCardLoad -> {
+                // A new attempt drops the failure of the previous one.
+                state.copy(
+                    isBusy = true,
+                    vCardLoadFailed = false,
+                )
+            }
+
+            is Mutation.FailVCardLoad -> {
+                // Two overlapping parses can end in either order. A late failure does not count
+                // when the other parse has already stored its contacts.
+                state.copy(
+                    isBusy = false,
+                    vCardLoadFailed = state.vCardContacts == null,
                 )
             }
 
@@ -508,10 +530,23 @@
             .startWith(Observable.just(Mutation.SetBusy(true)))
 
     /**
+     * Parses the vCard file on backgroundScheduler. StartVCardLoad reaches the reducer before the
+     * parse result, which later arrives as either UpdateVCardContacts or FailVCardLoad.
+     *
+     * @param uri The [Uri] of the file to parse.
+     * @return An [Observable] that emits the [Mutation]s for the start and the outcome of the parse.
+     */
+    private fun loadVCardFile(uri: Uri): Observable<Mutation> =
+        (filterVCardContacts.query(uri) as Single<Result<List<ContactDetails>>>)
+            .subscribeOn(backgroundScheduler)
+            .flatMapObservable { handleVCardLoaded(it) }
+            .startWith(Observable.just(Mutation.StartVCardLoad))
+
+    /**
      * Handles the result of loading a vCard file.
      *
      * @param result The [Result] containing a list of [ContactDetails] or an error.
-     * @return An [Observable] that emits a [Mutation] if successful, or one that clears busy if there was an error.
+     * @return An [Observable] that emits a [Mutation] with the contacts, or one that records the failure.
      */
     private fun handleVCardLoaded(result: Result<List<ContactDetails>>): Observable<Mutation> =
         result.fold(
@@ -520,7 +555,7 @@
             },
             onFailure = { error ->
                 logErrorWithException(error, "Failed to parse contacts file")
-                Observable.just(Mutation.SetBusy(false))
+                Observable.just(Mutation.FailVCardLoad)
             },
         )
 
@@ -777,6 +812,12 @@
         object SelectVCardFile : Action()
 
         /**
+         * Parses the same file again after a failed attempt. It does nothing unless
+         * vCardLoadFailed is set.
+         */
+        object RetryVCardFile : Action()
+
+        /**
          * Sent by paging-source callbacks, not by user input. It carries the loaded contacts back
          * into the reducer loop.
          */
@@ -811,6 +852,11 @@
         val consentPermission: PermissionMode? = PermissionMode.Implied,
         val searchQuery: String = "",
         val step: ContactsSelectionStep = ContactsSelectionStep.StepDeviceContactsSelection,
+        /**
+         * True after the file at uri could not be parsed, until a new attempt starts or contacts
+         * from the file are stored.
+         */
+        val vCardLoadFailed: Boolean = false,
     ) {
         /**
          * Gives 0 both before anything loads and for an empty loaded list.
@@ -861,6 +907,16 @@
     sealed class Mutation {
         data class SetBusy(val isBusy: Boolean) : Mutation()
 
+        /**
+         * Marks the beginning of a file parse: busy is set and an earlier failure is cleared.
+         */
+        object StartVCardLoad : Mutation()
+
+        /**
+         * Marks a file parse that ended with an error.
+         */
+        object FailVCardLoad : Mutation()
+
         data class UpdateVCardContacts(val contacts: List<ContactDetails>) : Mutation()
 
         data class UpdateDeviceContacts(val contacts: List<BasicDeviceContactInfo>) : Mutation()
